Turning the phone in the middle of a quiz starts the level over. The questions go back to "Question 1", the score returns to 0, and the answers already given are lost. If the quiz was already finished, rotating it enables the options again and lets the player start over.

The quiz should survive its activity being recreated. It should show the same question and keep the score already earned. A finished quiz should stay finished, with its options still disabled. A normal launch from the level chooser should still start fresh.

Today every piece of quiz progress lives in plain instance fields: mCurrentQuestionIndex starts at 0, mScore starts at 0, and the only thing that moves them is getAnswer. In onCreate the level comes from the intent, loadQuestions fills the list and displayQuestion draws the entry at the current index. Nothing writes these fields into the saved state bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and rebuilds the activity, for example on a rotation or after the process was killed in the background, the new instance has fresh fields. It reloads the same level from the same intent and shows question 1 with a score of 0.

The class comment currently says replaying a level takes a new instance. That is true of a deliberate replay, but a rotation also makes a new instance, and the user did not ask for a replay. The level string survives because it sits in the intent. The progress does not survive because it sits only in fields.

Take a medium run as an example. The user has answered four questions, three of them correctly, so mCurrentQuestionIndex is 4 and the screen reads "Question 5". After a rotation the present code shows "Question 1" with mScore at 0. If the user then answers all ten, the final line reports only what was answered after the rotation, out of 10. With the new code the rebuilt instance shows "Question 5" again with mScore at 3. A final score of 8 is then reported as "You scored :8/10", just as if the rotation had never happened.

The finished case is worse. After the last answer getAnswer disables all four option buttons, because the index stays on the last question and another tap would score it a second time. Those enabled flags are view state that the layout rebuilds from its defaults. So after a rotation the old instance's disabling is gone, and the new instance has no idea the quiz ended. It simply starts again at question 1.

The fix that fits this activity is the platform's own mechanism: onSaveInstanceState stores the index, the score and whether the quiz is finished, and onCreate restores them. The finished state needs its own field, mQuizFinished. It cannot be derived from the index, because sitting on the last question does not mean that question has been answered. Index 9 of 10 looks the same before and after the final tap.

I considered setting configChanges in the manifest so rotation does not recreate the activity at all. That only covers configuration changes, not process death, and it changes behaviour outside this file. I also considered a view model or a retained fragment. The state here is three primitives, and the Bundle handles that directly without new dependencies. The file already uses only the plain support activity and dialog classes.

The restore has to happen after loadQuestions and before displayQuestion. The list must exist so the saved index can be checked against it, and displayQuestion reads the index. I put this in a small restoreProgress method that returns early when the bundle is null, which is the normal first launch from the level chooser. Restarting from the chooser therefore still begins at question 1 with a score of 0.

I also check the saved index against the loaded list, 0 through questions.size() - 1, and ignore the whole saved state if it falls outside. The level comes from the same intent, so the list should have the same length. The check keeps the documented bound on mCurrentQuestionIndex true regardless, and it means a mismatched bundle starts the quiz cleanly instead of showing a question that does not belong to the score. The field comment for the index now mentions this second way the value is set.

Disabling the options now happens in two places: in getAnswer on the last answer, and on restore when the saved state says the quiz is finished. I move the four setEnabled(false) calls into a disableOptions helper and call it from both. In getAnswer the last-question branch now sets mQuizFinished to true and then calls the helper. The comment that explained why the options are disabled moves onto those two lines, with a note that the flag is what lets a recreated instance stay finished.

Calling disableOptions before displayQuestion is safe. displayQuestion only sets text, and setting text does not touch the enabled state. So in the finished example, ten medium questions with 8 correct, the rebuilt screen shows "Question 10" with all four buttons disabled, and mScore is still 8. Today the same rotation gives "Question 1", enabled buttons and a score of 0.

One gap remains, and I am accepting it for now. The result dialog is a plain AlertDialog created inside getAnswer, so it disappears on recreation. For the per-question dialog that costs nothing, because the next question is already drawn behind it and its Next button only dismisses it. For the final dialog, the finish button goes away with it. The user still sees the last question with the options locked and can leave with the back button, which probably returns to the level chooser that launched this screen. Rebuilding the final dialog would mean pulling the summary text out of getAnswer into its own path. That is a separate piece of work.

The sound pool and preferences are not involved. onResume still builds a pool and onPause still releases it, and the restored state does not depend on either. mLevel is not saved because the intent already carries it and onCreate already reads it on every creation. The keys are private constants local to this class, so no stored format shared with anything else changes. The bundle is transient per task.

Comments that the change would make false also need updating. The class comment now distinguishes a fresh launch, which restarts, from a recreated instance, which continues. The mScore comment says it starts at 0 or at the saved value. The new constants and the finished flag carry comments saying what they are for.

For a test, the existing test already launches the medium level and gets the activity instance. A useful case answers a few questions, recreates the activity and checks that the question number text shows the same one-based number as before. It then finishes the quiz and checks that the "You scored" line counts the answers from both sides of the recreation. A second case finishes the quiz, recreates the activity and asserts that all four option buttons are disabled and that the question number still reads the last question. A third case confirms that a plain launch with no saved state still begins at "Question 1".

@@ -26,8 +26,9 @@
 
 /**
  * Questions are loaded once per instance in onCreate, and the index and score only ever move
- * forward, so replaying a level takes a new instance, such as the one QuizActivity.chooseLevel
- * starts.
+ * forward, so replaying a level takes a fresh launch, such as the one QuizActivity.chooseLevel
+ * starts. An instance recreated by the system, for example after a rotation, reloads the
+ * questions but carries on from the saved index, score and finished state.
  */
 public class QuestionActivity extends AppCompatActivity {
 
@@ -55,8 +56,9 @@
     private Button mOption3;
     private Button mOption4;
     /**
-     * Count of correct answers. It starts at 0, gains one per correct tap and is never reset, so
-     * it also feeds the final "score/total" line and the percentage.
+     * Count of correct answers. It starts at 0, or at the saved value when the activity is
+     * recreated, gains one per correct tap and is never reset, so it also feeds the final
+     * "score/total" line and the percentage.
      */
     private int mScore;
     /**
@@ -67,7 +69,8 @@
 
     /**
      * Zero-based position in questions, kept between 0 and size - 1 because getAnswer only
-     * advances it while another question remains.
+     * advances it while another question remains, and restoreProgress only accepts a saved value
+     * inside that range.
      */
     private int mCurrentQuestionIndex = 0;
     /**
@@ -75,6 +78,19 @@
      * and any other value loads none. It is also shown in the title.
      */
     private String mLevel;
+    /**
+     * True once the last question has been answered. It is saved with the index and score so a
+     * recreated instance keeps the options disabled instead of letting the quiz be played again.
+     */
+    private boolean mQuizFinished;
+
+    /**
+     * Keys under which onSaveInstanceState stores the quiz progress, so an instance recreated by
+     * the system continues where the previous one stopped.
+     */
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_FINISHED = "quiz_finished";
 
     //sound pool variables
     private SoundPool soundpool;
@@ -164,6 +180,10 @@
 
             //populate questions list
             loadQuestions(mLevel);
+
+            // continue from the progress of a previous instance, e.g. before a rotation. Must run
+            // after loadQuestions so the saved index can be checked against the list.
+            restoreProgress(savedInstanceState);
 
             //display a question
             displayQuestion();
@@ -785,13 +805,11 @@
             // Becomes the only active button in the final dialog.
             finishButton.setVisibility(View.VISIBLE);
 
-            // the quiz is over, so the options take no more answers
-            mOption1.setEnabled(false);
-            // With the index left at the last question, another tap would score that question
-            // again and reopen the final dialog. Disabling all four options stops that.
-            mOption2.setEnabled(false);
-            mOption3.setEnabled(false);
-            mOption4.setEnabled(false);
+            // the quiz is over, so the options take no more answers. With the index left at the
+            // last question, another tap would score that question again and reopen the final
+            // dialog. The flag is saved with the progress so a recreated instance stays finished.
+            mQuizFinished = true;
+            disableOptions();
         }
 
         //add view to the dialog builder
@@ -847,4 +865,48 @@
 
     }
 
+    /**
+     * Stores the current index, score and finished flag so a recreated instance can continue the
+     * same run instead of starting the level over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, mCurrentQuestionIndex);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putBoolean(STATE_FINISHED, mQuizFinished);
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. Nothing is restored on a first launch,
+     * when state is null, or when the saved index does not fit the loaded list, so the quiz then
+     * starts at question 1 with a score of 0. The result dialog itself is not rebuilt.
+     */
+    private void restoreProgress(Bundle state){
+        if (state == null) {
+            return;
+        }
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= questions.size()) {
+            return;
+        }
+        mCurrentQuestionIndex = savedIndex;
+        mScore = state.getInt(STATE_SCORE, 0);
+        mQuizFinished = state.getBoolean(STATE_FINISHED, false);
+        if (mQuizFinished) {
+            disableOptions();
+        }
+    }
+
+    /**
+     * Stops all four option buttons from taking answers, used once the last question is answered
+     * and again when a finished quiz is restored.
+     */
+    private void disableOptions(){
+        mOption1.setEnabled(false);
+        mOption2.setEnabled(false);
+        mOption3.setEnabled(false);
+        mOption4.setEnabled(false);
+    }
+
 }
